Opening a route to a bank branch always gives driving directions. A user who is on foot or relies on public transport has to change the mode by hand in the map app or on the web page every time. Before the route opens, the user should be asked whether to drive, take public transport or walk, and the route should use that choice in both the map app and the web fallback. Backing out of the question should do nothing at all. If the question cannot be displayed, driving directions should open as they do now. Existing callers must keep working unchanged.

The route is requested in two places, and both decide the travel mode for the user. The intent handed to the map app contains the literal "&mode=driving" between the destination and the source fields, and the web address built in startRouteWeb contains the same literal between the destination and origin_region. Nothing that reaches startRoute can influence either one, since it takes only a context, a latitude, a longitude and an address.

That is a poor fit for how the method is used. Its callers are the map screens for bank branches and post lists and the adapter behind one of them, so the destination is often somewhere nearby. Walking or taking a bus is then at least as likely as driving, yet the user always lands on a driving route and must correct it in the other app.

The mode has to come from the user, because no caller knows it. I could add a parameter to startRoute and let each screen ask, but that would repeat the same question in four places and break the calls as they are written. Guessing from distance would be another option, but a short distance does not mean that someone wants to walk. So I ask inside startRoute, which keeps its signature, and every existing call gains the choice without being touched.

The question is a plain AlertDialog with three items: 驾车, 公交 and 步行. Two arrays hold the labels and the matching mode values in the same order, so the clicked position indexes straight into the values. Driving stays first, since it is today's behaviour. The values I send are driving, transit and walking, which are the names I know the direction service to use for its mode field; it is worth confirming on a device that the installed map app accepts all three.

The present body of startRoute becomes a private method, startRouteByMode, with the mode as one extra final parameter, because the location callback is an anonymous class that has to capture it. The order matters here: BDGetLocation is constructed only in that method, so no positioning starts until a mode has been picked. If the user presses 取消 or dismisses the dialog with the back key, no listener of mine runs, and neither a location request nor a progress dialog appears.

Showing the question brings in a second place where a dialog can fail to show, besides the progress dialog that is already guarded. An AlertDialog needs a context that can host a window, and the adapter passes whatever mContext it holds. That is probably an activity, but a finishing activity or an application context would make show throw. I catch that, print the trace as the rest of this code does, and go on with MODE_DRIVING. In that situation the user gets today's route instead of a crash or silence.

The web fallback must receive the same choice. It runs in the catch block when launching the map intent fails, for instance because the map app is not installed. If I only changed the intent, someone who picked walking without the app would still see a driving page, which is worse than before because they have just answered the question. So the call in the catch block passes mode along, and the web address uses it.

startRouteWeb is public with ten parameters, so I leave that form in place and have it hand MODE_DRIVING to a private form that takes the mode as an eleventh argument. Anything that calls the public method directly gets the same address as now. I keep the longer form private because the callback in this class is the only code that has a chosen mode to give it.

Take a destination at 39.9, 116.4 with the name A Street. Under the present lines the map intent carries "&destination=latlng:39.9,116.4|name:A Street&mode=driving" whatever the user wants. With the change, picking the third item gives position 2, ROUTE_MODES[2] is walking, and the intent carries "&mode=walking" after an identical destination part. Picking the first item gives position 0 and produces "&mode=driving", exactly the text sent today.

If the map app is missing for that same walking choice, the present web address has "&mode=driving&origin_region=" followed by the city from the fix. Afterwards it has "&mode=walking&origin_region=" with the same city, and the output and source fields follow as before. Origin, destination and their names are built by the same expressions in both cases.

Public transport is the mode I am least sure of on the web side. The address sends the origin city as origin_region but has nothing for the destination city, and a transit search may depend on cities more than a driving one does. For a branch in the same city this is probably enough. I do not want to widen this work into changing which region fields are sent, so a transit route through the browser is something to check by hand.

A test should pin down that each of the three positions yields its own mode value in the map intent, and the same value in the web address when the map intent cannot be started. It should also check that cancelling starts no activity and no location request, that a context unable to show the dialog still leads to a driving route, and that the ten-parameter startRouteWeb keeps producing "&mode=driving". The two arrays must stay equal in length and order, and the test over all three positions guards that as well.

@@ -1,8 +1,10 @@
 package com.bellevex.wywy.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,7 +20,43 @@
 
 public class BDNaviUtils extends Activity {
 
+    // Values of the "mode" parameter understood by the map app and by the direction web page.
+    private static final String MODE_DRIVING = "driving";
+    private static final String MODE_TRANSIT = "transit";
+    private static final String MODE_WALKING = "walking";
+
+    // The two arrays are matched by position: the clicked label selects the mode value.
+    private static final String[] ROUTE_MODE_NAMES = {"驾车", "公交", "步行"};
+    private static final String[] ROUTE_MODES = {MODE_DRIVING, MODE_TRANSIT, MODE_WALKING};
+
+    /**
+     * Asks the user how to travel, then opens the route from the current position to the
+     * destination in that mode. Nothing is started when the user cancels.
+     */
     public static void startRoute(final Context context, final double mLat2, final double mLon2, final String address2) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("请选择出行方式");
+        builder.setItems(ROUTE_MODE_NAMES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface modeDialog, int which) {
+                startRouteByMode(context, mLat2, mLon2, address2, ROUTE_MODES[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        try {
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The context cannot show a dialog, so the user cannot choose: use driving.
+            startRouteByMode(context, mLat2, mLon2, address2, MODE_DRIVING);
+        }
+    }
+
+    /**
+     * Locates the user and opens the route in the given mode, in the map app if possible and
+     * otherwise as a web page.
+     */
+    private static void startRouteByMode(final Context context, final double mLat2, final double mLon2, final String address2, final String mode) {
         BDGetLocation bdGetLocation = new BDGetLocation(context);
         // This dialog is shown here because startLocation is called without its own dialog; the
         // finally block dismisses it once the route is launched.
@@ -43,7 +81,7 @@
                     Intent intent = Intent.getIntent("intent://map/direction?" +
                                     "origin=latlng:" + mLat1 + "," + mLon1 + "|name:" + address1 +
                                     "&destination=latlng:" + mLat2 + "," + mLon2 + "|name:" + address2 +
-                                    "&mode=driving" +
+                                    "&mode=" + mode +
                                     "&src=" + app_name + "|" + app_name +
                                     "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"
                     );
@@ -51,7 +89,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // destination_city is passed as an empty string.
-                    startRouteWeb(context, mLat1, mLon1, address1, origin_city, mLat2, mLon2, address2, "", app_name);
+                    startRouteWeb(context, mLat1, mLon1, address1, origin_city, mLat2, mLon2, address2, "", app_name, mode);
                 } finally {
                     try {
                         if (dialog != null && dialog.isShowing()) {
@@ -65,7 +103,17 @@
         });
     }
 
+    /**
+     * Opens the driving route as a web page.
+     */
     public static void startRouteWeb(Context context, double mLat1, double mLon1, String address1, String origin_city, double mLat2, double mLon2, String address2, String destination_city, String app_name) {
+        startRouteWeb(context, mLat1, mLon1, address1, origin_city, mLat2, mLon2, address2, destination_city, app_name, MODE_DRIVING);
+    }
+
+    /**
+     * Opens the route as a web page in the given mode, one of ROUTE_MODES.
+     */
+    private static void startRouteWeb(Context context, double mLat1, double mLon1, String address1, String origin_city, double mLat2, double mLon2, String address2, String destination_city, String app_name, String mode) {
 
         // output=html asks the direction service for a web page, and origin_region carries the
         // origin city from the fix; the ACTION_VIEW intent below lets the system choose the app
@@ -73,7 +121,7 @@
         String stringUrl = "http://api.map.baidu.com/direction?"
                 + "origin=latlng:" + mLat1 + "," + mLon1 + "|name:" + address1
                 + "&destination=latlng:" + mLat2 + "," + mLon2 + "|name:" + address2
-                + "&mode=driving"
+                + "&mode=" + mode
                 + "&origin_region=" + origin_city
                 + "&output=html"
                 + "&src=" + app_name + "|" + app_name;
